The client phantom cache takes the previous-frame table as given. It can keep previous-frame data for phantom bodies absent from the current frame, and it has no previous frame for a body that just appeared. Previous-frame lookups should always pair with a current frame, so interpolation stays consistent.

Today `更新` clears all three tables and then copies each incoming map as it is. The previous-frame table therefore gets exactly the keys the caller supplied. These need not match the current-frame table. If a phantom body is still in the previous snapshot but gone from the current one, `获取命运身上一帧` keeps returning data for a UUID that `获取命运身UUID集合` no longer reports. If a body appears for the first time, there is no previous entry and the lookup returns null even though a current frame exists. The renderer mixin reads the current and previous frame side by side for one UUID. It probably has to interpolate between them, so a missing previous frame on a body's first frame is the awkward case.

I want to rebuild the previous-frame table from the current-frame keys inside `更新` instead of copying it blindly. For each current entry I take the caller's previous frame if there is one, and otherwise the current frame itself. A body with no history then interpolates between two identical frames and stays still, rather than leaving the caller to handle null. Previous entries without a current counterpart are dropped. I could patch this in the getter with a fallback, but that leaves stale keys in the table. Normalising once per snapshot keeps the two tables in step for every reader.

Examples: with current {A: fA2} and previous {A: fA1, B: fB1}, the present code answers fB1 for B, and the new code answers null. With current {A: fA2, C: fC1} and previous {A: fA1}, the present code answers null for C, and the new code answers fC1. A stays fA1 in both cases. Lookups for UUIDs outside the current frame still return null, so `@Nullable` stays. `清除全部` and the current-frame and block tables behave as before.

`是否活跃` still checks only the current-frame and block tables. Its comment, which talks about a snapshot holding only previous-frame data, becomes moot, because such data can no longer survive `更新`. I need to rewrite it. A test should pin both examples above.

@@ -49,7 +49,13 @@
         命运身上一帧表.clear();
         虚影方块表.clear();
         命运身当前帧表.putAll(命运身当前帧);
-        命运身上一帧表.putAll(命运身上一帧);
+        // The previous-frame table is rebuilt from the current-frame keys: entries for bodies that
+        // left the snapshot are dropped, and a body without a previous frame reuses its current one,
+        // so every current frame has a matching previous frame for interpolation.
+        for (Map.Entry<UUID, u5b9eu4f53u5e27u6570u636e> 条目 : 命运身当前帧表.entrySet()) {
+            u5b9eu4f53u5e27u6570u636e 上一帧 = 命运身上一帧.get(条目.getKey());
+            命运身上一帧表.put(条目.getKey(), 上一帧 != null ? 上一帧 : 条目.getValue());
+        }
         虚影方块表.putAll(虚影方块);
     }
 
@@ -74,8 +80,8 @@
 
     /** 缓存是否包含任何命运态实体或方块 */
     public static boolean 是否活跃() {
-        // The previous-frame table is not consulted, so a snapshot with only previous-frame data
-        // counts as inactive.
+        // The previous-frame table only ever holds keys of the current-frame table, so it need not
+        // be consulted here.
         return !命运身当前帧表.isEmpty() || !虚影方块表.isEmpty();
     }
 
